A task handed over with a delay cannot be taken back reliably. What reaches the queue is an internal wrapper, so asking the handler to remove the caller's own Runnable finds nothing. The token only helps when the very same String object is used again, and a null token there clears the whole handler. Screens that go away before their delayed work is due need to withdraw it. Let callers withdraw tasks that have not started, either by the Runnable they passed or by token text. A null argument must withdraw nothing. Posting, ordering and immediate runs must stay as they are.

The class queues work in a form its callers never see. In the queued branch, `Message.obtain(handler, wrapper)` makes the wrapper the message's callback, and the fallback hands the same wrapper to `postAtTime`. `Handler.removeCallbacks` compares callbacks by identity, so a caller who passes their own Runnable to it matches nothing. The wrapper is not returned either, since `postDelayed` is void. Once a delayed task is queued, the obvious way of withdrawing it silently does nothing.

The token is the other route, and the comment next to it points at `removeCallbacksAndMessages(token)`. That works, but only narrowly. Handler compares `obj` by identity, while the parameter here is a `String`, which people naturally expect to compare by its text. And a null token passed to that method means every callback and message of the handler. I know that the main-thread helper in this program posts its delayed work with a null token, so for those tasks the choice today is between removing nothing and removing everything on that handler.

Take a concrete case. From a background thread, `postDelayed(r, "refresh", 5000)` is called when uptime is 10000, so `when` is 15000. At 12000 the caller changes its mind. Under the present lines `handler.removeCallbacks(r)` leaves the message in place, because its callback is the wrapper, and `r` runs at about 15000. With the new code, `cancel(r)` finds the record whose source is `r`, drops it and removes the message, and nothing runs at 15000.

The token case differs in the same way. Suppose the caller builds the text again at runtime and holds a different String object that also reads "refresh". `removeCallbacksAndMessages` does not match it and the task survives. `cancelByToken` compares with `equals`, so it withdraws the task. With null, `cancelByToken` returns at once, which is the safe reading for a handler that several parts of a program may share.

To support this I need a link from the caller's Runnable to the object in the queue. I put a small `PendingTask` around the wrapper and use it as the message callback, in both the normal and the fallback path. It keeps the source Runnable, the token, the wrapper and the handler it was queued on. I keep the handler because the field is public and not final: if someone assigns another one later, the withdrawal still goes to the queue that holds the message.

I could instead return a handle from `postDelayed`, but every caller would then have to store something new, and a Runnable posted twice would need two handles. I could also put the source Runnable in `message.obj` and use Handler's own matching, but that slot already carries the token, and code that removes by token through the public handler may depend on it. Keeping a record beside the queue leaves both the signature and the token slot alone.

The weak point of any such record is that it can outlive the message. Someone can still call `removeCallbacksAndMessages` directly on the public handler, or the looper can quit, and in neither case does this class hear of it. A strong collection would then hold the Runnable, and whatever it captures, for as long as the executor lives, which for a static one means the whole process. So the set is backed by a `WeakHashMap`. While a message is queued, its callback reference keeps the `PendingTask` alive; once the message is gone, the entry can be collected. `PendingTask` does not override `equals`, so the set works by identity.

That weakness also decides the return type. An entry may linger until a collection after its message has been removed from outside, so a boolean or a count from `cancel` could claim a withdrawal that did not happen. Both methods are void, as Handler's own removal methods are, and they promise only that a matching task which has not started will not start.

Threads are the other thing to get right. The record is added before the message is sent, so a task cannot start before it is known. When a `PendingTask` runs, it first removes itself from the set under the lock and returns if it was no longer there. Cancelling removes the entry under the same lock. Exactly one side therefore wins. If a cancel falls between the registration and the send, the message still goes out, but on its turn it finds no entry and does nothing. The handler calls and the wrapper itself run outside the lock, so a task that posts or cancels while it runs cannot deadlock on it.

A task that has started is out of reach. That includes the inline case, where `wrapper.run()` is called directly on the looper thread and nothing is registered; I say so next to `post`. A Runnable that posts itself again with a delay while running gets a fresh entry, which can be withdrawn in its turn. If the same Runnable is queued several times, `cancel` takes all of those out, as `removeCallbacks` does for a plain callback.

For existing callers the due time, the asynchronous flag, the token in `obj` and the fallback stay the same. The one visible trace is that the callback of a queued message is now a `PendingTask` around the wrapper, so a tool that prints callback classes will probably show a different name. I still have to check that nothing elsewhere inspects the callback's type.

A test on a looper whose time can be controlled should pin down a few things. A delayed task cancelled by its Runnable never runs, while another one queued beside it does. An equal but distinct token String withdraws its tasks, and null withdraws none. A Runnable queued twice is withdrawn twice. A task posted again after a cancel runs normally. It is also worth forcing the fallback path once, with a handler whose `sendMessageAtTime` throws, and checking that cancelling works there as well.

@@ -2,7 +2,8 @@
  * Runs Runnables on the thread of a given Handler's Looper. Each task is wrapped in a TaskWrapper.
  * When the caller is already on that thread and there is no delay, the task runs at once;
  * otherwise it is queued as an asynchronous Message for uptime plus the delay. A null handler
- * makes every call do nothing.
+ * makes every call do nothing. Queued tasks are recorded until they start, so that callers can
+ * withdraw them by Runnable or by token.
  */
 package com.huawei.alliance.base.utils.thread;
 
@@ -13,6 +14,13 @@
 
 import com.huawei.alliance.base.utils.TaskWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * HandlerExec
  */
@@ -21,6 +29,13 @@
      * May be null; isOnLooperThread then returns false and postDelayed drops the task.
      */
     public Handler handler;
+
+    /**
+     * Queued tasks that have not started; also the lock for them. The queued Message keeps its task
+     * alive, so an entry can be collected when the Message is removed through the handler itself.
+     */
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new WeakHashMap<PendingTask, Boolean>());
 
     /**
      * 构造方法
@@ -54,7 +69,7 @@
      */
     public void post(Runnable runnable) {
         // With no token and zero delay, a call made on the looper thread runs the task before this
-        // method returns instead of queueing it.
+        // method returns instead of queueing it, so such a task can not be cancelled.
         postDelayed(runnable, null, 0);
     }
 
@@ -62,7 +77,7 @@
      * 延迟投递
      *
      * @param runnable Runnable
-     * @param token String
+     * @param token String, may be null; a non-null token can be given to cancelByToken
      * @param delayMillis Long
      */
     public void postDelayed(Runnable runnable, String token, long delayMillis) {
@@ -89,21 +104,96 @@
         } else {
             // 投递任务
             long when = SystemClock.uptimeMillis() + delayMillis;
+            PendingTask task = new PendingTask(handler, runnable, token, wrapper);
+            // Recorded before sending, because the task may start before this method returns.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
             try {
-                Message message = Message.obtain(handler, wrapper);
+                Message message = Message.obtain(handler, task);
                 // Asynchronous messages are not held back by a synchronization barrier in the
                 // Looper's queue.
                 message.setAsynchronous(true);
                 // Keeping the token in obj lets callers later match these messages by token, for
-                // example with removeCallbacksAndMessages(token).
+                // example with removeCallbacksAndMessages(token). The handler compares obj by
+                // identity; cancelByToken compares the text.
                 message.obj = token;
                 handler.sendMessageAtTime(message, when);
             } catch (Throwable e) {
                 // If building or sending the message throws, the task is posted with the same
                 // token and due time, but without the asynchronous flag.
-                handler.postAtTime(wrapper, token, when);
+                handler.postAtTime(task, token, when);
             }
         }
     }
 
+    /**
+     * 取消任务: withdraws every queued post of this Runnable that has not started
+     *
+     * @param runnable the same Runnable object that was posted; null withdraws nothing
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        cancelMatching(runnable, null);
+    }
+
+    /**
+     * 按token取消任务: withdraws every queued task with an equal token that has not started
+     *
+     * @param token String; null withdraws nothing
+     */
+    public void cancelByToken(String token) {
+        if (token == null) {
+            return;
+        }
+        cancelMatching(null, token);
+    }
+
+    private void cancelMatching(Runnable runnable, String token) {
+        List<PendingTask> cancelled = new ArrayList<PendingTask>();
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                boolean matches = (runnable != null) ? task.source == runnable : token.equals(task.token);
+                if (matches) {
+                    iterator.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        for (PendingTask task : cancelled) {
+            task.target.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Callback of a queued Message. It runs only if it is still recorded when its turn comes.
+     */
+    private final class PendingTask implements Runnable {
+        private final Handler target;
+        private final Runnable source;
+        private final String token;
+        private final TaskWrapper wrapper;
+
+        PendingTask(Handler target, Runnable source, String token, TaskWrapper wrapper) {
+            this.target = target;
+            this.source = source;
+            this.token = token;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            wrapper.run();
+        }
+    }
+
 }
